After a wrong pay password, the page shows the server's cause and error count, and that message then stays up while the owner types the next password. It reads as if the new entry were already refused, and if the next check fails before the server gives a verdict, the old count still stands there as though it were the answer. The message should go away as soon as a new password is being typed, and on any page using this check, once a new check is sent. The emptied field alone must not hide it, and the page layout should not jump.

On a refusal, checkPayPassword clears passwordView, writes the server's cause and count into errorView and makes it VISIBLE. Nothing in the check takes that message down again: handlerLoading(true) is followed directly by the launch, and onCreate only sets the layout and title, looks up the two views, passes the field to the keyboard and sets the confirm click listener. So the message belongs to the previous try but stands beside the next one, which is misleading on a page whose whole purpose is to say whether this password is right.

Take a cause of X with errorCount 2. Today the line X（已输错2次） appears over an empty field, and it is still there after the owner types one digit, or all of them. If the next request comes back through handleFailure instead of with a status, that branch does not touch errorView here, so the count of 2 remains on screen as if it described this try. With the change, the line is still there while the field is empty, disappears on the first digit, and returns only when a new refusal sets it, for instance with a count of 3.

The natural signal for a new try is the field's text, so I want a TextWatcher on passwordView. I prefer that to hooking the password keyboard, because the watcher reacts to the text however it gets there, and it asks nothing new of PasswordKeyboardView. The watcher must ignore an empty text: the refusal branch itself calls passwordView.text.clear(), which fires the watcher too. In the present order the message is set after the clear, so it would survive anyway, but I do not want the behaviour to hang on that order. The emptied field means the last try has ended, not that a new one has begun.

I consider having checkPayPassword attach a watcher at each refusal and remove it after the first key, so that every page gets the behaviour without any wiring. That is fragile: TextView walks its list of watchers by index while it notifies them, so one that removes itself in afterTextChanged can upset the loop when another watcher is registered. Left in place instead, they would pile up with each refusal. One permanent watcher, registered once in onCreate, avoids both problems, and hideErrorOnTyping can be internal so that another page with its own field may use it as well.

checkPayPassword takes its two views as parameters, so other pages probably call it without that watcher. For them I also hide the old message right before handlerLoading(true), after the format check has passed. An entry that fails InputRules never reaches the server, so it leaves the message alone; on those pages the earlier refusal is then still the latest verdict. The signature does not change, and neither does the way CheckPwdBizService opens the page with goCheckPwdPage.

For the hiding itself, GONE would give the space back and could move the views around the message, possibly under a finger that is typing. INVISIBLE keeps the space. But setting INVISIBLE blindly would be wrong for an error view that starts out GONE, because it would suddenly take up room on the very first try. So hidePasswordError only acts when the view is VISIBLE, and a view that is GONE or INVISIBLE keeps the visibility it has.

One case needs thought: text typed while a request is running. The message is already hidden by then, and if that request is refused, the field is cleared and the message is shown again over an empty field, which is right. The next digit hides it as usual.

A test should pin down that after a refusal with cause X and count 2 the view is VISIBLE with X（已输错2次） and the field is empty, that one typed digit makes it INVISIBLE, and that clearing the field alone leaves it VISIBLE. It should also check that an error view that starts GONE is still GONE after typing and when a first check starts, and that without the watcher a new valid check hides an earlier refusal while one that fails the format rule does not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,13 +51,45 @@
         errorView = requireView(R.id.wbx_sdk_tv_pwd_error)
         // passwordView is handed to the keyboard as its input field.
         requireView<PasswordKeyboardView>(R.id.wbx_sdk_password_keyboard).input = passwordView
+        // The refusal of the last try goes away once the next password is being typed.
+        hideErrorOnTyping(passwordView, errorView)
         requireView<View>(R.id.wbx_sdk_btn_confirm).setOnClickListener { checkPayPassword(passwordView, errorView) }
     }
 }
 
 /**
+ * Hides [errorView] as soon as something is typed in [passwordView]. Call it once per field, when
+ * the page is created.
+ */
+internal fun hideErrorOnTyping(passwordView: EditText, errorView: TextView) {
+    passwordView.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A refusal empties the field itself, so an empty text is not yet a new try.
+            if (!s.isNullOrEmpty()) {
+                hidePasswordError(errorView)
+            }
+        }
+    })
+}
+
+/**
+ * Takes down a shown error. INVISIBLE keeps its space, so the views around it do not move; a view
+ * that is not shown keeps the visibility it has.
+ */
+private fun hidePasswordError(errorView: TextView) {
+    if (errorView.visibility == View.VISIBLE) {
+        errorView.visibility = View.INVISIBLE
+    }
+}
+
+/**
  * Checks the password typed in [passwordView] with the server: the step is done when it is right;
- * else the field is cleared and [errorView] shows the server's cause and error count.
+ * else the field is cleared and [errorView] shows the server's cause and error count. An error
+ * still shown from an earlier try is hidden when the new check starts.
  */
 internal fun SupportBarUI.checkPayPassword(passwordView: EditText, errorView: TextView) {
     val password = passwordView.text.toString()
@@ -64,6 +98,8 @@
         showToast(R.string.wbx_sdk_error_pay_password)
         return
     }
+    // The refusal of an earlier try must not pass for the outcome of this one.
+    hidePasswordError(errorView)
     handlerLoading(true)
     launch {
         val result = withContext(Dispatchers.IO) { wePayAPI.checkTradePassword(CheckTradePasswordRequest(password)) }
@@ -77,7 +113,8 @@
                 // The field is cleared so the next try starts empty.
                 passwordView.text.clear()
                 // For example, a cause of X with errorCount 2 shows X（已输错2次）. The count comes from
-                // the server, not from this page.
+                // the server, not from this page. The message stays until the next check starts, or
+                // until the next password is typed where hideErrorOnTyping is set up.
                 errorView.text = "${it.cause}（已输错${it.errorCount}次）"
                 errorView.visibility = View.VISIBLE
             }
